Session callbacks from a Custom Tabs client are always reposted to the main thread. Callers that handle navigation events, postMessage traffic or relationship validation results off the UI thread have to bounce each event back to their own thread. Callers that only record events still pay for a main-looper post and can be held up by a busy UI thread. Callers should be able to choose where session callbacks run when they create a session. Existing callers that give no choice must keep getting every event on the main thread, exactly as now.

Today `newSession` wraps the caller's `TabCallback` in an anonymous `CallbackStub.Callback`. That stub holds a `Handler` built on `Looper.getMainLooper()`. Each of its five event methods checks for a null callback and then calls `this.handler.post(...)` with a `Runnable` that forwards the arguments unchanged. The comment above the field gives the reason: binder calls arrive on binder threads, and posting through the main looper moves them to the UI thread. The class comment says the same. The main thread is therefore hard-wired: there is no parameter and no field a caller could use to steer delivery anywhere else.

That is a real gap for a client whose job is driving a browser session. Many session events, such as relationship validation results, postMessage payloads and extra callbacks, feed background work like logging or verification bookkeeping. Such work has no reason to queue behind UI work. A caller that wants it on a worker thread today has to write a second hop inside its callback: main thread first, then its own executor. The wanted option is the one the standard library already models: a `java.util.concurrent.Executor` passed when the session is created.

I will add a second `newSession` that takes the callback and an optional `Executor`. The existing single-argument `newSession(TabCallback)` becomes a one-line delegate that passes null. A null executor means "behave as before", so the main-looper handler remains the default. Keeping the old signature matters because the manager calls `client.newSession(null)`. That call must still compile and still return a session whose events are dropped, since the callback is null.

Inside the stub, I replace the five `this.handler.post(...)` calls with one private helper, `runOnCallbackThread`. It calls `executor.execute(runnable)` when an executor was supplied and `this.handler.post(runnable)` otherwise. The helper keeps the choice in one place instead of repeating an if/else in every event method. The handler field becomes final and is only built when no executor is given, so a caller-supplied executor never causes a main-looper `Handler` to be created. The helper is the only reader of the field, and it reads it only on the null-executor branch, so the null value cannot cause trouble. I give the helper a specific name to avoid clashing with anything the abstract callback type might declare.

I considered a `Handler` parameter instead, since the code already uses one. A handler ties the caller to a looper thread, though, while an `Executor` covers thread pools, serial executors and direct execution. A caller who wants a particular looper can still pass `handler::post` as the executor. I also considered a client-wide setting, but the executor belongs to a session's callbacks, and different sessions from one client may reasonably want different threads. A per-session parameter keeps the binding where the stub is built.

Both the executor and the callback are captured by the anonymous class. Method parameters that are never reassigned are effectively final, and `callback` is already captured that way, so no `final` keyword is needed. The `CustomTabsSession` constructor call is unchanged: the session still gets the same binder, stub callback and component name, so nothing downstream notices which dispatcher the stub uses.

Several edge cases need care. With a null callback, the early `return` still runs before any dispatch, so an executor is never invoked for a session with no listener. If the executor throws `RejectedExecutionException`, for example because the caller has shut down its pool, the exception propagates out of the stub method on the binder thread. That is the caller's contract with its own executor, and I will state in the javadoc that the executor must accept tasks for the life of the session. Event order is preserved only if the executor runs tasks in submission order. The main-looper handler guarantees that order, but a thread pool might not, so the javadoc should say this too.

Three comments become false and need new wording. The class comment says events are "reposted to the main thread", the field comment describes only the main-looper path, and the null-callback comment says events are dropped "without being posted". Each gets wording that covers both paths.

A concrete example shows the difference. Suppose the service calls `onNavigationEvent(5, null, false, null)` on a binder thread. With `newSession(cb)` or `newSession(cb, null)`, the runnable is posted to the main looper, and `cb.onNavigationEvent(5, null, false, null)` runs later on the UI thread, exactly as now. With `newSession(cb, Runnable::run)`, the same call runs immediately on the binder thread inside the stub method. With `newSession(cb, someSingleThreadExecutor)`, it runs on that executor's worker. If `cb` is null in any of these cases, nothing is posted or executed.

Tests should pin down four things. A null executor must still post to the main looper: with a paused looper the callback must not have run until the looper is idled. A direct executor must deliver synchronously, with arguments passed through unchanged for all five event types. A null callback together with a counting executor must leave the count at zero. A `newSession` that the service refuses must still return null whether or not an executor is given.

@@ -3,7 +3,8 @@
  * answers the Custom Tabs service action and bind to it. Once bound, an instance wraps the service
  * binder and its component name and forwards warmup, session and extra commands, turning a
  * RemoteException into false or null. newSession wraps the caller's callback so that each event
- * from the service is reposted to the main thread before it reaches the caller.
+ * from the service is reposted to the main thread, or handed to an executor the caller supplies,
+ * before it reaches the caller.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class CustomTabsClient {
     private final BinderHelper service;
@@ -141,22 +143,42 @@
 
     /**
      * Returns null when the service refuses the session or the call throws. Otherwise the session
-     * shares this client's binder and the wrapping stub callback.
+     * shares this client's binder and the wrapping stub callback. Callback events run on the main
+     * thread.
      */
     public CustomTabsSession newSession(TabCallback callback) {
+        return newSession(callback, null);
+    }
+
+    /**
+     * Like newSession(TabCallback), but callback events are handed to the given executor instead
+     * of the main thread. A null executor keeps main-thread delivery. The executor must accept
+     * tasks for the life of the session, and events keep their order only if it runs tasks in
+     * submission order.
+     */
+    public CustomTabsSession newSession(TabCallback callback, @Nullable Executor executor) {
         boolean success;
         CallbackStub.Callback stubCallback = new CallbackStub.Callback() {
-            // Binder calls arrive on binder threads, so posting through a main-looper handler runs
-            // each callback method on the UI thread.
-            private Handler handler = new Handler(Looper.getMainLooper());
+            // Binder calls arrive on binder threads. Without an executor, posting through a
+            // main-looper handler runs each callback method on the UI thread; with one, the
+            // executor decides the thread and the handler is never created.
+            private final Handler handler = executor == null ? new Handler(Looper.getMainLooper()) : null;
+
+            private void runOnCallbackThread(Runnable runnable) {
+                if (executor != null) {
+                    executor.execute(runnable);
+                } else {
+                    this.handler.post(runnable);
+                }
+            }
 
             @Override
             public void onNavigationEvent(final int navigationEvent, final Uri deepLinkAndroidManifestIntentUri, final boolean isOnTabsAttachedCalledOnEveryClickEnabled, @Nullable final Bundle parallelQueryAndNavigationParms) throws RemoteException {
-                // A null callback is allowed; events are then dropped without being posted.
-                if (callback == null) {
-                    return;
-                }
-                this.handler.post(new Runnable() {
+                // A null callback is allowed; events are then dropped without being dispatched.
+                if (callback == null) {
+                    return;
+                }
+                runOnCallbackThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onNavigationEvent(navigationEvent, deepLinkAndroidManifestIntentUri, isOnTabsAttachedCalledOnEveryClickEnabled, parallelQueryAndNavigationParms);
@@ -169,7 +191,7 @@
                 if (callback == null) {
                     return;
                 }
-                this.handler.post(new Runnable() {
+                runOnCallbackThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onExtraCallback(callbackType, args);
@@ -182,7 +204,7 @@
                 if (callback == null) {
                     return;
                 }
-                this.handler.post(new Runnable() {
+                runOnCallbackThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onPostMessage(message, context);
@@ -195,7 +217,7 @@
                 if (callback == null) {
                     return;
                 }
-                this.handler.post(new Runnable() {
+                runOnCallbackThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onMessageChannelReady(extras);
@@ -208,7 +230,7 @@
                 if (callback == null) {
                     return;
                 }
-                this.handler.post(new Runnable() {
+                runOnCallbackThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.onRelationshipValidationResult(relation, requestedOrigin);
